The announcement dialog always shows 改日再说 ("some other day") as its dismiss text, even after the user ticks the never-remind checkbox next to it. The two then contradict each other: one asks not to be shown this announcement again, the other promises a later time. While the checkbox is offered and ticked, the dismiss text should read 关闭, and it should go back to 改日再说 as soon as the box is unticked. Announcements that do not offer the checkbox must keep 改日再说. What a tap on the text does must not change.

The dismiss text is passed to `x9_2.b` as the literal "改日再说", so nothing the user does in the dialog can alter it. The class comment says the bottom row also holds an optional never-remind checkbox, and that the `neverRemind` state is shared by the checkbox, both buttons and the dismiss text. The sharing only reaches the tap, though: `DismissAction` is built with `neverRemind`, while the words on screen ignore it. A user who has just ticked the box is left with a control that says "some other day", and has to guess which of the two wins.

Everything needed to choose the words is already in fields of this class. `announcement` knows whether the checkbox is offered, through `getShowNeverRemind()`, and `neverRemind` holds the tick. I therefore put the decision in a small private method, `dismissText()`, and have the text call use its result. I prefer that to a new constructor argument for the label: a caller would fix the string when it builds the dialog content, while the right string depends on a state that changes as the dialog is open. It also leaves the constructor exactly as callers use it today.

For the second wording I choose 关闭. Repeating something like "never remind" on the dismiss control would make it look like a second switch for the same setting, and it would promise an effect that belongs to `DismissAction`, whose body I would have to check first. 关闭 only says that the dialog closes, which fits next to a ticked box. Both strings become named constants at the top of the class, so the pair can be read together.

The detail that is easy to miss is the number 24582 near the end of the text call. It is 24576 plus 6, and by the usual convention for these composer flags the 6 probably marks the first argument, the text, as a constant that never needs comparing. That is right for a literal. With a string that changes it is a trap: `x9_2.b` could decide that nothing is different and keep the old words on screen after the box is ticked. Passing 24576 clears those bits, so the text should be compared like any ordinary value. The other flag arguments, 0 and 262120, stay as they are, because no other argument changes its nature.

Reading `neverRemind` while the column is being built should also be what makes the text follow the checkbox, since a state read during composition normally causes that part to run again when the value changes. `dismissText()` is called directly in the argument list, so the read happens there and not later inside a callback. I do not store the string anywhere, so there is no second copy of the state that could go stale.

Two examples show the difference. With the checkbox offered and `neverRemind` true, the present call shows 改日再说, and the new one shows 关闭. With the checkbox offered and `neverRemind` false, both show 改日再说, and so does the new call once a ticked box is unticked.

The remaining case is an announcement without the checkbox. If `neverRemind` happens to hold true there, the user has no tick on screen to explain a different label, so `dismissText()` tests `getShowNeverRemind()` first and returns 改日再说 without looking at the state. When the checkbox is offered, the value is cast to `Boolean` and unboxed, so a null would throw; the state is presumably always set to a real boolean, since the checkbox itself has to draw it. 关闭 is two characters against four, so the tap area gets narrower while the box is ticked. The padding around the text, `cornerRadius` and 12, stays and keeps it a reasonable target.

A test should render the dialog with the checkbox offered, tick it, and expect 关闭, then untick it and expect 改日再说. Doing this in one live composition matters, because rendering each state afresh would pass even with the old flag value. A second case should use an announcement without the checkbox and a true state, and expect 改日再说. A third should tap 关闭 and confirm that `onDismiss` runs just as it does from 改日再说. The class comment and the comment above the text call both speak of a fixed 改日再说 text, so they need new wording too.

@@ -2,9 +2,10 @@
  * Builds the announcement dialog. kind 0 draws the outer card through p8_2.a and gives it, as
  * content, a kind 1 copy of itself with all the same inputs. kind 1 builds a scrolling column
  * holding AnnouncementContent, the primary and secondary actions, a k6_2.f call, and a bottom row
- * with an optional never-remind checkbox and the 改日再说 text. The click callbacks are rebuilt only
- * when an input they capture changes. The neverRemind state is shared by the checkbox, both
- * buttons and the dismiss text.
+ * with an optional never-remind checkbox and the dismiss text. The dismiss text is 改日再说, or 关闭
+ * while the checkbox is offered and ticked. The click callbacks are rebuilt only when an input they
+ * capture changes. The neverRemind state is shared by the checkbox, both buttons and the dismiss
+ * text.
  */
 package announcement.ui;
 
@@ -49,6 +50,12 @@
 
 /** kind=0：弹窗外层卡片；kind=1：卡片内的内容列（正文、按钮、底部操作行）。 */
 public final class AnnouncementDialogContent implements Function2 {
+    /** Dismiss text while the announcement may come back another day. */
+    private static final String DISMISS_LATER = "改日再说";
+
+    /** Dismiss text while the never-remind checkbox is ticked, when "later" would contradict it. */
+    private static final String DISMISS_CLOSE = "关闭";
+
     public final int kind;
     public final Announcement announcement;
     public final AnnouncementService service;
@@ -65,6 +72,20 @@
         this.scope = coroutineScope;
         this.neverRemind = mutableState;
         this.onDismiss = function0;
+    }
+
+    /**
+     * Picks the dismiss text for the current checkbox state. Called while kind 1 is being composed,
+     * so that the read of neverRemind belongs to that composition and the text follows the checkbox.
+     */
+    private String dismissText() {
+        // Without the checkbox there is no tick on screen that could explain another text, so the
+        // state is not consulted.
+        if (!announcement.getShowNeverRemind()) {
+            return DISMISS_LATER;
+        }
+        boolean checked = (Boolean) neverRemind.getValue();
+        return checked ? DISMISS_CLOSE : DISMISS_LATER;
     }
 
     @Override
@@ -233,11 +254,13 @@
                             dismissAction = new DismissAction(service, announcement, onDismiss, neverRemind, 0);
                             composer.o0(dismissAction);
                         }
-                        // The 改日再说 text gets its modifier from e1.p_2.m, which receives the
-                        // clipped modifier, role and dismissAction.
-                        x9_2.b("改日再说",
+                        // The dismiss text gets its modifier from e1.p_2.m, which receives the
+                        // clipped modifier, role and dismissAction. The text can change with the
+                        // checkbox, so the lowest bits of 24576 are left clear: setting them (6)
+                        // would declare the text constant and allow a stale one to stay.
+                        x9_2.b(dismissText(),
                                 k1.c_2.y(e1.p_2.m(clipped, false, null, role, (Function0) dismissAction, 11), cornerRadius, 12), textColor, fontSize, null, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262120);
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
                         // After the row's content, composer.q receives true, unlike the false used
                         // after each d0 branch; spacerAndEndNode also gets true.
                         composer.q(true);
